The derivative contract row only stores values. The rules that give those values meaning live elsewhere: the price fallback from last done to previous close, "0 means no price", the unrealised P/L formula and the sign of the net position. The currency rate is carried on every row but never applied anywhere. Any screen that wants a marked P/L, a total P/L or a converted figure has to rewrite these rules itself. The contract should answer these questions on its own and keep the same rules the portfolio refresh already follows. Refresh and the existing getters and setters must behave exactly as today.

The class is a plain holder for one derivative contract row. Every field has a getter and a setter and nothing more. The comments on the fields describe rules that are applied somewhere else. DerivativeData.refresh picks lastDone, falls back to prevClose when lastDone is 0, and skips the row when both are 0. It computes (price - avgPrice) * nettPosition, writes the result into unrealisedPl, and sums unrealisedPl and realisedPl into the account totals. The currencyRate comment says refresh never applies the rate. So the rate is carried on every row and used by nothing except the label that prints it.

The portfolio screen reads the raw fields one by one and formats them: unrealised P/L, realised P/L, the quantities, the currency and the rate. If the screen ever wants to show a total P/L per contract, a long or short badge, a P/L re-marked after a single price tick, or a figure in the account currency, it has to reimplement the fallback and the formula. That is the weakness. The rules are documented in comments on this class but cannot be reached through it. Any second copy can drift from the one in refresh, for example by treating a missing price as zero and marking a whole position to a price of 0.

I want the contract to expose these rules as methods. The existing fields, getters and setters stay untouched, and refresh keeps working exactly as it does. I deliberately do not move the loop or the totals out of DerivativeData. That class owns the account-level summing, and changing what refresh does is not part of this task. The new methods are additive and nothing existing calls them. The lines that build the row from parsed fields and the lines that put each field on a label keep compiling and keep getting the same values.

The first piece is the price. A getReferencePrice method returns lastDone when it is non-zero and prevClose otherwise. When prevClose is also 0 it returns 0, and hasReferencePrice reports whether that result is non-zero. This keeps the "0 acts as no price" convention from the lastDone comment instead of inventing a new sentinel. I compare with != 0 rather than > 0 on purpose. A negative price is odd but not "no price" under the current rule, and I do not want the fallback to differ from what the comment describes.

The second piece is the P/L rule. computeUnrealisedPl returns (getReferencePrice() - avgPrice) * nettPosition when a price exists. When no price exists it returns the stored unrealisedPl, mirroring the way refresh leaves the field alone in that case. computeUnrealisedPl does not write anything. refreshUnrealisedPl stores that result into unrealisedPl and returns it, which matches what refresh does to a single row.

I also add updateLastDone, which sets lastDone and re-marks the row in one step. A price tick then cannot leave a new lastDone next to a stale unrealisedPl. There is one subtlety: passing 0 to updateLastDone means "no last done". The row then re-marks against prevClose if there is one, which is the same fallback refresh applies.

Take the example from the nettPosition comment: avgPrice 10.0, nettPosition -200, lastDone 10.5. Today the class can only hand back whatever unrealisedPl was last stored. With the change, computeUnrealisedPl gives (10.5 - 10.0) * -200 = -100.0, the same value refresh would store. Now set lastDone to 0 and prevClose to 9.8. The reference price becomes 9.8 and the result is (9.8 - 10.0) * -200, about 40.0 in float arithmetic. With both prices at 0, hasReferencePrice is false and computeUnrealisedPl returns whatever unrealisedPl already holds, for instance -100.0 from the earlier mark.

The arithmetic deliberately stays in float. The price difference is a float and nettPosition is a long, so the product is promoted to float exactly as the existing formula implies. I do not switch to double or BigDecimal here. That would make the row's own answer differ in the last digits from the value refresh stores. Two sources for the same number that disagree slightly would be worse than the precision gained.

For the position side I add isLong, isShort and isFlat. They test nettPosition against zero, which follows directly from the nettPosition comment describing it as signed. I also add getPositionSize, the absolute value of nettPosition, for display next to a side indicator. Math.abs on Long.MIN_VALUE returns Long.MIN_VALUE itself. No real position comes anywhere near that, so I note it but do not guard it.

getTotalPl is simply unrealisedPl + realisedPl from the stored fields. It is the same pair refresh sums into the account totals, just kept per contract. It reads the stored unrealisedPl rather than recomputing it. That way it agrees with what the screen already shows in the unrealised label and with what refresh summed.

The currency rate needs a decision. The field defaults to 0f, and a row built without a rate would otherwise convert every figure to 0. That looks like a flat position, not like missing data. I follow the same spirit as "0 means no price": getEffectiveCurrencyRate returns currencyRate when it is above 0 and 1 otherwise. The converted getters then fall back to the contract currency instead of silently zeroing. A NaN rate also fails the > 0 test and yields 1, which is the safer outcome. getUnrealisedPlConverted, getRealisedPlConverted and getTotalPlConverted multiply the stored values by that effective rate. For example, with unrealisedPl -100.0, realisedPl 25.0 and currencyRate 3.0, the total is -75.0 and the converted total is -225.0. The same row with currencyRate 0 gives -75.0 for both. The field comment saying refresh does not apply the rate remains true and stays as it is.

The class header comment currently says everything besides the six fields refresh reads is plain storage. That stays accurate for the fields, but the header should say that the class now offers the fallback, the formula, the side, the total and the converted values. It should also say that refresh does not call these helpers and still sums the stored values unconverted. That way nobody assumes the account totals became currency-adjusted. I rewrite those last header sentences accordingly and leave the field comments as they are.

A test should pin down several cases. The reference price should follow lastDone, then prevClose, then 0. computeUnrealisedPl should give -100.0 for the documented example and should return the stored value untouched when no price exists. refreshUnrealisedPl and updateLastDone should write the computed value back. isLong, isShort and isFlat should split on the sign. The converted getters should multiply by a positive rate and treat 0, negative and NaN rates as 1. Finally, a test should check that setting fields through the existing setters and reading them through the existing getters still round-trips unchanged.

@@ -2,8 +2,11 @@
  * Carries one derivative contract row of the portfolio: codes, net position, prices, P/L, gross,
  * brought-forward and day quantities, currency, and whether the row is expanded on screen.
  * DerivativeData.refresh reads lastDone, prevClose, avgPrice and nettPosition to rewrite
- * unrealisedPl, then sums unrealisedPl and realisedPl into the account totals. The other fields
- * are plain storage.
+ * unrealisedPl, then sums unrealisedPl and realisedPl into the account totals. The class itself
+ * offers the same price fallback and P/L rule, the side and size of the position, the total P/L,
+ * and P/L values converted by currencyRate, so screens need not repeat them. refresh does not
+ * call these helpers and still sums the stored values unconverted. The remaining fields are
+ * plain storage.
  */
 package com.valrotia.android.stock.model;
 
@@ -74,6 +77,34 @@
         this.nettPosition = nettPosition;
     }
 
+    /**
+     * True when nettPosition is above zero.
+     */
+    public boolean isLong() {
+        return nettPosition > 0;
+    }
+
+    /**
+     * True when nettPosition is below zero.
+     */
+    public boolean isShort() {
+        return nettPosition < 0;
+    }
+
+    /**
+     * True when there is no open position.
+     */
+    public boolean isFlat() {
+        return nettPosition == 0;
+    }
+
+    /**
+     * The number of contracts held regardless of side, i.e. the absolute nettPosition.
+     */
+    public long getPositionSize() {
+        return Math.abs(nettPosition);
+    }
+
     public float getLastDone() {
         return lastDone;
     }
@@ -82,6 +113,15 @@
         this.lastDone = lastDone;
     }
 
+    /**
+     * Sets a new last done price and re-marks unrealisedPl against it in one step. A lastDone of 0
+     * re-marks against prevClose instead, or leaves unrealisedPl as it was if that is also 0.
+     */
+    public void updateLastDone(float lastDone) {
+        this.lastDone = lastDone;
+        refreshUnrealisedPl();
+    }
+
     public float getPrevClose() {
         return prevClose;
     }
@@ -90,6 +130,24 @@
         this.prevClose = prevClose;
     }
 
+    /**
+     * The price the position is marked against: lastDone, or prevClose when lastDone is 0.
+     * Returns 0 when neither is set, which means there is no price.
+     */
+    public float getReferencePrice() {
+        if (lastDone != 0) {
+            return lastDone;
+        }
+        return prevClose;
+    }
+
+    /**
+     * True when getReferencePrice() is non-zero.
+     */
+    public boolean hasReferencePrice() {
+        return getReferencePrice() != 0;
+    }
+
     public float getUnrealisedPl() {
         return unrealisedPl;
     }
@@ -98,6 +156,26 @@
         this.unrealisedPl = unrealisedPl;
     }
 
+    /**
+     * Computes (price - avgPrice) * nettPosition against getReferencePrice(), the same rule
+     * DerivativeData.refresh applies. Without a price it returns the stored unrealisedPl. This
+     * does not modify the field.
+     */
+    public float computeUnrealisedPl() {
+        if (!hasReferencePrice()) {
+            return unrealisedPl;
+        }
+        return (getReferencePrice() - avgPrice) * nettPosition;
+    }
+
+    /**
+     * Stores computeUnrealisedPl() into unrealisedPl and returns the stored value.
+     */
+    public float refreshUnrealisedPl() {
+        unrealisedPl = computeUnrealisedPl();
+        return unrealisedPl;
+    }
+
     public float getRealisedPl() {
         return realisedPl;
     }
@@ -106,6 +184,13 @@
         this.realisedPl = realisedPl;
     }
 
+    /**
+     * The stored unrealisedPl plus realisedPl, in the contract's own currency.
+     */
+    public float getTotalPl() {
+        return unrealisedPl + realisedPl;
+    }
+
     public float getAvgPrice() {
         return avgPrice;
     }
@@ -178,6 +263,29 @@
         this.currencyRate = currencyRate;
     }
 
+    /**
+     * The multiplier used by the converted getters. A currencyRate that is not above 0 counts as
+     * not supplied and gives 1, so values come back unconverted rather than zeroed.
+     */
+    public float getEffectiveCurrencyRate() {
+        if (currencyRate > 0) {
+            return currencyRate;
+        }
+        return 1f;
+    }
+
+    public float getUnrealisedPlConverted() {
+        return unrealisedPl * getEffectiveCurrencyRate();
+    }
+
+    public float getRealisedPlConverted() {
+        return realisedPl * getEffectiveCurrencyRate();
+    }
+
+    public float getTotalPlConverted() {
+        return getTotalPl() * getEffectiveCurrencyRate();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
